The merchant lists that use this adapter load more rows page by page: the first page replaces the rows, and each later page is appended as it arrives. The adapter appends every row it receives, even when the sort order shifts between requests and a later page repeats merchants already on screen. The same merchant then shows up twice, and in choosing mode either copy places an order. Appending should skip merchants already in the list, and a refresh should not keep repeats within its page. Callers should also learn how many rows a page really added, so they can tell when nothing new arrived.

The adapter keeps its rows in shopMakeupLinkedList and fills it in two ways. addMakeUpList appends a whole list with addAll. refreshMakeUpList clears the list and then calls addAll. Neither method looks at what is already there, so the adapter holds exactly what it was handed, in order, repeats included.

I know two fragments that use these methods in the same way. They build the adapter with the "ChooseMakeupActivity" tag, call refreshMakeUpList with shopMakeupList.content for the first page, and call addMakeUpList with the next page's content. From their names, one sorts merchants by a comprehensive ranking and the other by popularity. Both orderings probably change between requests, which is the classic case where offset paging returns a row twice: a merchant climbs or drops a place, and the next page starts with something the previous page already ended on.

Today that repeat goes straight into the list. Say the first page brings merchants with merchantid 1, 2 and 3, and the second page brings 3 and 4. After refreshMakeUpList and addMakeUpList the list holds 1, 2, 3, 3, 4, and getCount returns 5. Merchant 3 fills two rows. In choosing mode a click on either row goes to ChooseMakeupActivity.chooseMakeupActivity.placeOrder with "3", so nothing breaks outright. The screen just looks wrong, and the caller has no means of knowing that the page added less than it seemed.

The fix belongs in the adapter, not in each fragment. Both fragments would otherwise repeat the same filtering, and the adapter is the one place that knows what is currently shown. I identify a merchant by its merchantid. The click handler already turns that id into a string with merchantid + "" before it goes into the "MAKEUP_ID" extra or to placeOrder, so I use the same string as the key. That works whether the field is a number or a string, and it matches the identity the rest of the screen uses for a merchant. A small private helper, merchantKey, does this so the rule lives in one place.

For membership I keep a HashSet<String> of the keys currently in the list, named merchantIdSet and declared next to shopMakeupLinkedList. The other option is to scan the LinkedList on every append. With paging that means quadratic work against a list that only grows, and a LinkedList makes each scan slower still. The set's add already returns false for a key it holds, so one call both tests and records the id.

addMakeUpList walks the incoming page in order. It appends a row only when its key is new and counts the rows it appends. I change its return type from void to int so the caller gets that count. Every current call uses the method as a bare statement, so an int return still compiles and the ignored value changes nothing. The fragments can later use the count, for example treating a page that added nothing as the end of the list. The order of rows that are appended is the order of the page, as before.

refreshMakeUpList clears both the list and the set and then hands the page to addMakeUpList. Clearing the set there matters. Otherwise a refresh that brings back merchants seen before the refresh would drop them as repeats and leave the list short. Routing the refresh through the same path also removes repeats inside a single page. A first page of 5, 5, 6 gives two rows where today it gives three. refreshMakeUpList keeps its void return, since a refresh has no earlier content to compare against.

With the new lines, the earlier example goes differently. The refresh with 1, 2, 3 leaves three rows and the keys "1", "2" and "3" in the set. The append with 3 and 4 skips 3, appends 4 and returns 1. getCount is then 4, and each merchant has exactly one row. An append whose rows are all known returns 0 and leaves the list as it was, so the notify the caller does afterwards simply redraws the same rows.

There are some edge cases. A null page fails just as it does now: addAll(null) throws a NullPointerException, and so does the for-each over null. If merchantid is a boxed type and some rows lack it, they all get the key "null", and only the first one stays. That is probably acceptable, because such a row cannot be opened or ordered in a meaningful way anyway. Still, whether the server ever sends such rows needs checking. The set and the list change only inside these two methods, so they cannot drift apart. getItem and getCount keep reading the list as before.

Nothing in getView changes. The click logic still reads getItem(position), and the tag, together with chooseState, still decides between opening the merchant's home screen and placing an order. The comment at the top of the file says that data enters through add or refresh. It also needs to say that appending now skips known merchants and reports the number added, so a maintainer does not rely on the old append-everything behaviour. The new imports are HashSet and Set from java.util, next to the LinkedList and List imports already there.

A test should pin down a few things. A refresh followed by an append that overlaps by one merchant gives the union once, in first-seen order, with the append's return value equal to the count of new merchants. A page with internal repeats is reduced on refresh. After a refresh, a merchant that was in the old list but is not yet in the new one is accepted again on append. A page made only of known merchants returns 0 and leaves getCount unchanged.

@@ -4,7 +4,9 @@
  * that activity's static instance has a non-empty chooseState, in which case it places an order
  * with the merchant id. With "WorksAndMakeupsActivity", a click always opens the home screen, and
  * with any other tag rows ignore clicks. Data enters through add or refresh, and callers notify
- * the list afterwards.
+ * the list afterwards. A merchant appears at most once: appending skips rows whose merchant id is
+ * already listed and reports how many rows it really added, and refreshing drops repeats within
+ * the new page.
  */
 package com.quanelio.meiup.home.makeups.adapter;
 
@@ -23,8 +25,10 @@
 import com.quanelio.meiup.home.makeups.view.ListItemMakeupView;
 import com.quanelio.meiup.home.vo.ShopMakeup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家列表适配器
@@ -44,6 +48,12 @@
     }
 
     LinkedList<ShopMakeup> shopMakeupLinkedList = new LinkedList<ShopMakeup>();
+
+    /**
+     * Merchant ids, as strings, of the rows currently held, so that a page repeating merchants
+     * already shown does not list them twice. Kept in step with shopMakeupLinkedList.
+     */
+    Set<String> merchantIdSet = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -109,12 +119,36 @@
         return listItemMakeupView;
     }
 
-    public void addMakeUpList(List<ShopMakeup> shopMakeupList) {
-        this.shopMakeupLinkedList.addAll(shopMakeupList);
+    /**
+     * Appends a page of merchants in order, skipping any whose merchant id is already listed
+     * (paged results can shift between requests and repeat rows).
+     *
+     * @return the number of rows actually appended
+     */
+    public int addMakeUpList(List<ShopMakeup> shopMakeupList) {
+        int added = 0;
+        for (ShopMakeup shopMakeup : shopMakeupList) {
+            if (this.merchantIdSet.add(merchantKey(shopMakeup))) {
+                this.shopMakeupLinkedList.add(shopMakeup);
+                added++;
+            }
+        }
+        return added;
     }
 
+    /**
+     * Replaces all rows with the given page, dropping repeats within it.
+     */
     public void refreshMakeUpList(List<ShopMakeup> shopMakeupList) {
         this.shopMakeupLinkedList.clear();
-        this.shopMakeupLinkedList.addAll(shopMakeupList);
+        this.merchantIdSet.clear();
+        addMakeUpList(shopMakeupList);
+    }
+
+    /**
+     * The merchant id as a string, the same form the click handler passes on.
+     */
+    private String merchantKey(ShopMakeup shopMakeup) {
+        return shopMakeup.merchantid + "";
     }
 }
